On the theme settings screen, tapping a different theme opens the restart dialog, and the new theme is stored only if the user confirms. If the user backs out, the radio group still shows the theme they declined, although the app keeps using the stored one. Tapping that button again does nothing, because it is already checked.

When the restart dialog closes without a confirmation, the screen should select the stored theme again, without opening another dialog. The user can then see which theme is active and can retry the same choice straight away. Confirming should work as it does now.

The radio group is set from the stored theme only when the view is created. At that point `onViewCreated` checks the button for `Preferences.persistent.appTheme` and then attaches the listener. After that, a tap moves the checked state at once, while the stored theme changes only in the confirm block of `RestartAppDialog`. Nothing moves the checked state back when the user leaves the dialog without confirming, so the screen shows a theme that is not in use.

Take `AppTheme.DARK` as the stored theme and let the user tap the light button. The listener resolves the light theme, sees that it differs from the stored one and opens the dialog. If the user cancels, `appTheme` is still `AppTheme.DARK`, but under the present lines the light button stays checked. A second tap on it does not change the checked state, so the listener does not run and no dialog appears. The user has to pick some other button first. With the new behaviour, closing the dialog checks `settings_theme_radio_dark` again, and the next tap on light opens the dialog as the first one did.

I need a signal that the dialog is gone. The code gives `RestartAppDialog` a block for confirmation, but I know of no matching hook for cancellation, and adding one would change a class that other screens probably use too. The dialog is shown in this screen's `childFragmentManager`, so `FragmentManager.FragmentLifecycleCallbacks` can report its destruction from here. `onFragmentDestroyed` covers a cancel button, the back key and a tap outside alike, because each of them ends with the dialog fragment being removed. This relies on `RestartAppDialog` being a `Fragment`, which is probably so, since it is shown through a fragment manager.

The obvious handler would just call `check` with the stored id, but that is not safe while the listener is attached. `RadioGroup.check` first unchecks the current button, and the group's own tracker passes that button's id to the listener before the new id arrives. In the example, the listener would receive the light id while `AppTheme.DARK` is stored, and it would open the restart dialog again right after the user closed it. I therefore detach the listener, check the stored theme and attach the listener again, all in one helper named `checkStoredTheme`. The same helper can serve the initial selection in `onViewCreated`, because that code already depends on the check happening before the listener is attached.

The confirmed path goes through the same callback. According to the file's header comment, the confirm block saves the theme and queues a restart. When the dialog is destroyed after that, the stored theme is already the one the user picked, and `check` returns early for an id that is already checked. This assumes that the dialog runs its confirm block before its removal completes, which is the usual order but still has to be checked in `RestartAppDialog`.

I register the callbacks in `onCreate` rather than in `onViewCreated`. A fragment can create its view more than once, and each pass through `onViewCreated` would add the same callbacks again. The child fragment manager lives exactly as long as the fragment, so one registration is enough and needs no matching unregister call. The dialog can also be destroyed together with the screen, when the binding is probably already cleared. The helper reads `binding` with a safe call and returns if it is null, so nothing is touched in that case.

The `!!` on the lookup in `settingsIds` stays, so a stored theme without an entry still throws, as it does at start today. `SettingsFragment` opens this screen through `SettingsThemeFragment.newInstance()`, and that call is not affected.

A test should store `AppTheme.DARK`, check the light button, dismiss the dialog and assert three things: `settings_theme_radio_dark` is checked, `appTheme` is still `AppTheme.DARK`, and no new `RestartAppDialog` is in the child fragment manager. The last assertion guards the detached listener. It should then check light once more and expect the dialog again. A second case should confirm the dialog and assert that light is both stored and checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio group for the system, light and dark themes and applies a change only through a
  * confirmed app restart. The settingsIds map works in both directions. It turns the stored theme
- * into the radio id that is checked at start, and it turns a checked id back into a theme in the
- * listener. A selection that differs from the stored theme opens RestartAppDialog, whose confirm
- * block saves the theme and queues a restart on the main-thread handler.
+ * into the radio id that is checked at start and whenever the dialog closes, and it turns a
+ * checked id back into a theme in the listener. A selection that differs from the stored theme
+ * opens RestartAppDialog, whose confirm block saves the theme and queues a restart on the
+ * main-thread handler. Closing the dialog without confirming selects the stored theme again.
  */
 package com.ralrator.mewwalletui.feature.settings.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralrator.mewwalletbl.data.AppTheme
 import com.ralrator.mewwalletbl.preference.Preferences
 import com.ralrator.mewwalletbl.util.ApplicationUtils
@@ -35,6 +38,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Brings the radio group back to the stored theme once the restart dialog is gone. After a
+     * confirmation the stored theme is the selected one, so the selection stays as it is.
+     */
+    private val restartDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RestartAppDialog) {
+                checkStoredTheme()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, because onViewCreated can run again for a new view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(restartDialogCallbacks, false)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +70,22 @@
         binding?.settingsThemeToolbar?.setNavigationOnClickListener {
             close()
         }
-        // The initial check happens before the listener is attached, so restoring the stored theme
-        // does not open the restart dialog.
-        binding?.settingsThemeRadioGroup?.check(settingsIds[Preferences.persistent.appTheme]!!)
+        checkStoredTheme()
+    }
+
+    /**
+     * Selects the stored theme and attaches the listener for the user's own selections.
+     */
+    private fun checkStoredTheme() {
+        val radioGroup = binding?.settingsThemeRadioGroup ?: return
+        // RadioGroup.check also reports the button it unchecks, so the listener is detached while
+        // the stored theme is selected. Otherwise the restart dialog could open again.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(settingsIds[Preferences.persistent.appTheme]!!)
         // The checked id is found by a reverse search of the map. For example, checking
         // settings_theme_radio_dark gives AppTheme.DARK, and an id not in the map makes the !!
         // throw.
-        binding?.settingsThemeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val targetTheme = settingsIds.toList().firstOrNull { it.second == checkedId }!!.first
             // Re-selecting the theme that is already stored opens no dialog.
             if (Preferences.persistent.appTheme != targetTheme) {
